RetrofitProvider reads the host once, when the first Retrofit is built, so a later change to the host or to the bus.server property never takes effect and requests keep going to the old server until the process restarts. resetCache does not help: getRetrofit returns the same instance after it. We want getRetrofit to follow the host in force at the time of the call, and resetCache to make the next call return a fresh instance. While neither happens, callers must keep getting the same instance. Switching hosts should not pile up HTTP clients. An unusable new host should fail as it does on first use.

getOrCreateRetrofit checks whether the static retrofit field is null, and if so builds one under the class lock. The base URL comes from System.getProperty with bus.server as the key and RealTimeBusManager.getHost() as the fallback, and it is evaluated only inside that build. Once the field is set, nothing looks at the host again. The comment above the builder admits as much: a later host change does not reach the existing instance.

resetCache looks like the way out, but it sets cachedRetrofit to null, while getOrCreateRetrofit tests, assigns and returns retrofit. The two fields have nothing to do with each other, so the reset has no effect on what callers receive. Someone who switches the host and then calls resetCache still talks to the old server, with no sign that anything went wrong.

Take a process with no bus.server property where getHost() returns A, then B. Today the first getRetrofit call builds an instance for A, and every call after the switch returns that same instance, with or without a resetCache in between. With the new lines the first call builds for A and remembers A next to the instance. After the switch, the next call sees that B differs from A, builds for B and returns that. Further calls under B return the B instance unchanged. If bus.server is set to C, both A and B are ignored, because the property still wins over getHost().

Simply pointing resetCache at the right field would be the smallest repair, but it leaves every place that changes the host responsible for remembering to call it. The provider already knows where the host comes from, so it can compare for itself. I do both: the comparison handles host changes, and resetCache drops the current instance for anyone who wants a new one under the same host. Reading the host on each call is a property lookup plus getHost(), which is probably a plain getter; that it is cheap and safe to call from any thread still has to be checked.

The base URL and its Retrofit have to be published together. With two separate volatile fields, a thread could see the new URL beside the old instance and wrongly decide that it is current. One small immutable holder behind a single volatile reference avoids that. The method also works on a local copy of the reference, so a resetCache landing between the check and the return cannot turn into a null dereference.

The host is read a second time once the lock is held. Otherwise a thread could read A, wait while another thread builds for B, and then put an A instance back. The fallback already runs under this lock today, so that introduces no new nesting. resetCache takes the same lock, which means a reset during a build waits for that build and then clears its result, instead of being overwritten by it.

Calling createHttpClient for each rebuild would leave a separate connection pool and dispatcher behind for every host visited. The client carries only interceptors and has no base URL, so I keep one and hand it to each Retrofit. It is created and read only under the class lock, so it needs no volatile. resetCache leaves it alone as well, since what it drops is the Retrofit. The instance field httpClient is a different thing that the static methods never use, and I leave it as it is.

There are limits to state plainly. A Retrofit or a service made from it before a switch stays bound to its old host. RequestManager returns RetrofitProvider.getRetrofit() directly, so asking again gives the current one, but any code that holds on to a service needs to recreate it; a comment on getRetrofit says so. If the new host is null or malformed, baseUrl throws, just as on a first build, and nothing is stored. I prefer that to silently carrying on with a server the app has moved away from. The comparison is on strings, so a URL that differs only by a trailing slash causes one harmless rebuild.

A test should pin down that two calls under one host return the same instance, that changing bus.server gives a different instance whose baseUrl() matches the new value, and that resetCache under an unchanged host also gives a different instance. It should also check that callFactory() is the same object before and after a switch, and that after a malformed value throws, restoring the previous one returns the earlier instance. Since the property is process-wide, the test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Holds one lazily built Retrofit shared process-wide. It is configured with an OkHttp client that
  * carries the common and logging interceptors, main-thread callbacks, and the Gson converter that
  * unwraps envelopes. getRetrofit builds it on the first call under a class lock and returns the
- * same instance afterwards.
+ * same instance until the host changes or resetCache is called. The next call then builds a new
+ * one on the same OkHttp client.
  */
 package com.meituan.android.quickpass.network;
 
@@ -21,8 +22,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class RetrofitProvider {
-    private static volatile Retrofit retrofit;
-    private static volatile Retrofit cachedRetrofit;
+    // The base URL and the Retrofit built for it, replaced together as one object.
+    private static volatile HostBinding binding;
+    // Guarded by the class lock. Every Retrofit uses it, so a host change opens no second
+    // connection pool.
+    private static OkHttpClient sharedClient;
 
 
     private OkHttpClient httpClient = new OkHttpClient();
@@ -32,31 +36,47 @@
         httpClient.interceptors().add(new AuxiliaryInterceptor());
     }
 
-    public static void resetCache() {
-        cachedRetrofit = null;
+    // Drops the current instance, so that the next getRetrofit call builds a new one.
+    public static synchronized void resetCache() {
+        binding = null;
     }
 
     private static Retrofit getOrCreateRetrofit() {
-        if (retrofit == null) {
+        HostBinding current = binding;
+        if (current == null || !current.baseUrl.equals(resolveBaseUrl())) {
             synchronized (RetrofitProvider.class) {
-                if (retrofit == null) {
-                    // The host is read only at first build. A later host change does not reach the
-                    // existing instance.
+                // Read the host again under the lock, so that a thread that waited here does not
+                // bring back a host that has changed meanwhile.
+                String baseUrl = resolveBaseUrl();
+                current = binding;
+                if (current == null || !current.baseUrl.equals(baseUrl)) {
+                    if (sharedClient == null) {
+                        sharedClient = createHttpClient();
+                    }
                     // Callbacks on the main thread, as Retrofit does by itself only when it
                     // detects the Android runtime.
-                    retrofit = new Retrofit.Builder().client(createHttpClient())
+                    Retrofit retrofit = new Retrofit.Builder().client(sharedClient)
                             .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                            .baseUrl(System.getProperty("bus.server", RealTimeBusManager.getHost()))
+                            .baseUrl(baseUrl)
                             .addConverterFactory(new EnvelopeConverterFactory(
                                     GsonConverterFactory
                                     .create()))
                             .build();
+                    current = new HostBinding(baseUrl, retrofit);
+                    binding = current;
                 }
             }
         }
-        return retrofit;
+        return current.retrofit;
     }
 
+    // The bus.server property, when set, wins over the host of RealTimeBusManager.
+    private static String resolveBaseUrl() {
+        return System.getProperty("bus.server", RealTimeBusManager.getHost());
+    }
+
+    // Returns the Retrofit for the host in force now. Services created from an earlier result stay
+    // on the host they were created for.
     public static Retrofit getRetrofit() {
         return getOrCreateRetrofit();
     }
@@ -74,4 +94,14 @@
                 .build();
     }
 
+    private static final class HostBinding {
+        final String baseUrl;
+        final Retrofit retrofit;
+
+        HostBinding(String baseUrl, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+        }
+    }
+
 }
